The network receiver closes the error screen when connectivity returns, but the hosting activity is never told. Screens that failed to load while offline stay stale until the user does something by hand. An activity should be able to register an optional callback that runs once when the connection comes back after the error screen was shown. Current behaviour must stay unchanged when no callback is set.

When a broadcast reports a connected network, onReceive reads the stored "no_connection" flag. If the flag is set, it tries to finish the activity started with request code 6001, which is the network-error screen. It then clears the flag back to false. That is the only moment the receiver knows the app has gone from offline to online. Nothing outside the receiver hears about it, though. The only constructor takes a BaseActivity, and the receiver exposes no hook. An activity that wants to reload its content after recovery would need its own connectivity check or a second receiver, which duplicates this class's job.

I want an optional listener with one method, called after the flag is cleared on that restore path. The receiver is built in BaseActivity as new NetworkChangeReceiver(this), so I leave the constructor as it is and add a setter. That call keeps compiling, and it behaves exactly as today while no listener is set. I considered invoking something on BaseActivity directly. That would mean defining a method in another class, and it would tie every activity to the callback. A nested interface plus a setter keeps it opt-in and inside this file. I also considered notifying on every connected broadcast. That would fire repeatedly on ordinary network churn. Tying it to the flag transition means it fires only when the user actually saw the error screen, which is the case where content is likely stale.

Edge cases. The listener call goes after the saveBoolean that clears the flag. The finishActivity call sits in a try/catch that swallows exceptions, so the callback still runs when closing the error screen throws. The null check keeps the no-listener case silent. The flag lives in shared preferences, so it is probably shared across activities. If more than one receiver were registered at once, only the first to see the restore would clear the flag and notify. Receivers are probably registered per visible activity, so this still has to be checked, but it matches how the flag already gates closing the screen. The disconnect branch stays untouched, so losing the network behaves as before.

Two examples. Suppose the flag is true and a broadcast arrives with a connected, available network. Today the receiver finishes request 6001, sets the flag to false and does nothing more. With the listener, it does the same and then calls onNetworkRestored exactly once. A second connected broadcast then reads the flag as false. It does nothing in both versions, and the callback is not repeated.

A test should cover four cases. A connected broadcast with the flag set triggers the listener once and clears the flag. A connected broadcast with the flag unset does not trigger it. A disconnected broadcast never triggers it. And with no listener set, nothing differs from the current flow.

@@ -26,6 +26,22 @@
 
     public NetworkChangeReceiver(BaseActivity activity) {
 		this.activity = activity;
+    }
+
+    /**
+     * Notified once when the connection comes back after the network-error screen was shown.
+     */
+    public interface OnNetworkRestoredListener {
+		void onNetworkRestored();
+    }
+
+    /**
+     * Optional callback; when null, a restored connection only closes the error screen.
+     */
+    private OnNetworkRestoredListener restoreListener;
+
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+		this.restoreListener = listener;
     }
 
     @Override
@@ -67,6 +83,10 @@
 					LogUtils.print("Exception " + e);
 				}
 				SharedPreferencesManager.saveBoolean(activity, "no_connection", false);
+				// Tell the activity that it is back online, so it can reload stale content.
+				if (restoreListener != null) {
+					restoreListener.onNetworkRestored();
+				}
 			}
 		}
 	}
